SubjectDataParamBean is created, copied and parcelled for every subject list on the course home, and both steps do avoidable work. Every new instance, including each copy and each one rebuilt from a Parcel, generates a full secure random UUID just to fill randomLongId. Parcelling also stores a separate flag int for each of the six nullable Int fields. Make both cheaper. Each instance must still get its own distinct randomLongId, though the ids no longer need to be individually random and may be consecutive. All fields, including null ones, must survive a Parcel round trip exactly as today.

The bean carries the query for one subject's course list, and the home screens handle it in numbers. HomeParentNewFragment keeps a map from SubjectBean to SubjectDataParamBean and fills it with params?.copy(...), and HomeSubjectsFragment does the same per row. Whatever the constructor and the Parcel code cost is therefore paid once per subject, probably on the main thread while the home page is being built.

The larger cost is in the initializer of randomLongId. It calls UUID.randomUUID(), which takes 16 bytes from SecureRandom, builds a UUID object, and then keeps only mostSignificantBits. Because the property is initialised in the class body, this runs for every instance: a fresh one, one made by copy(), and one rebuilt by createFromParcel. The comment beside the property says the id exists so the front end can tell requests apart, and that needs distinct values, not a secure random draw each time.

The second cost is the Parcel layout. Each of the six nullable Ints (page, pageSize, pageSource, groupType, iconType and gradeType) writes its own flag int, then its value if it has one. Each flag carries one bit of information but costs a writeInt call on one side and a readInt call on the other, plus four bytes in the Parcel.

For the id, I take one secure random value per process as a starting point and hand out consecutive values from an AtomicLong. UUID.randomUUID() then runs once, when the class is initialised, and each instance costs a single getAndIncrement. Two beans in one process cannot share an id unless the counter goes all the way round the 64-bit range. The random start makes a clash between two processes, or between two runs of the app, very unlikely.

I considered drawing the id lazily on first read, which would spare beans whose id is never used. That would change what is stored behind randomLongId, and if something serialises the bean by reflecting over its fields, it would see a different shape. Keeping a plain Long field that is set during construction avoids that question. A cheaper per-instance random generator would also work, but it gives only probable uniqueness inside a process, where a counter gives it outright.

The visible difference is that ids created one after another are now adjacent numbers. Code that compares ids for equality is unaffected. Whether anything sorts by the id or picks it apart still has to be checked, but a value described as a way to distinguish requests gives no reason to do so. The property stays a var of type Long, so code that assigns it keeps working.

For the Parcel, I collect the six flags into one int of presence bits and write it first. After that, each Int field writes its value in its usual position only if it is non-null. With n fields present the present code writes 6 + n ints, while the new layout writes 1 + n, so it saves five ints in every case and never writes more than before. Writing all six values unconditionally with a placeholder for null would be simpler, but a bean with few values set would then carry ints that nobody reads.

The bits go at the front because of how the reader is shaped. createFromParcel builds the bean in one constructor call whose arguments are the reads, in order. The presence bits have to be in a local before that call starts, so they must be the first thing in the Parcel. The strings and lists keep their relative order, and a small private helper in Creator returns either the next int or null depending on the field's bit.

Take the bean HomeParentNewFragment starts with, which sets serviceCenterId to "0" and iconType to 0 and leaves the rest at their defaults. Its page is 1, pageSize is 3, pageSource is 0, groupType is null and gradeType is 0. Today the Int fields are written as 1 1, 1 3, 1 0, then 0 for groupType, then 1 0 and 1 0, which is eleven ints. Under the new layout the presence int is 55, that is 1 + 2 + 4 + 16 + 32 with the groupType bit clear, followed by the values 1, 3, 0, 0 and 0, which makes six ints. The reader finds bit 8 clear and returns null for groupType without consuming anything.

The case to watch is zero against null. pageSource, iconType and gradeType are all 0 in that example and must not come back as null, so presence has to come from the bit and never from the value. At the other end, a bean with all six fields null writes six zero flags today and a single 0 under the new layout. The fields are mutable, so a bean changed by another thread in the middle of writeToParcel could leave bits and values out of step; the present null check followed by !! is not safe against that either, and I do not treat it as a supported use.

The byte layout does change, so writer and reader must move together, which they do because both live in this class. A Parcel is a transport format and is not meant for storage, so I see no compatibility to preserve between builds. It is still worth checking that nothing marshals this bean to disk. The header comment describes a flag in front of each value, and the comment in writeToParcel explains the old encoding of page, so both need to describe the presence bits instead.

A test should send beans through a real Parcel and compare them with equals: one with all six Ints null, one with all six set, one with zeros in several of them, and one for each field being the only null, which would catch a bit assigned to the wrong field. Distinct values in the six fields would expose a swapped read. Each case should also check that the strings after gradeType arrive intact, since a miscounted int shifts everything behind it. For the id, it is enough to check that a bean, its copy() and its rebuilt instance all have different randomLongId values, without asserting that they are consecutive.

@@ -1,9 +1,9 @@
 /*
  * Holds the query parameters for a subject's course list and passes them between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
- * order, because a Parcel is read by position and carries no field names. A nullable Int is stored
- * as a presence flag followed by its value. randomLongId is never written, so each copy rebuilt
- * from a Parcel gets a new id.
+ * order, because a Parcel is read by position and carries no field names. The nullable Ints share
+ * one leading int of presence bits, and only the non-null ones store a value in their position.
+ * randomLongId is never written, so each copy rebuilt from a Parcel gets a new id.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -13,6 +13,7 @@
 import com.elbevio.business.abstraction.home.IHomeBaseInfoManager
 import com.elbevio.business.spi.getImplementation
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * As this is a data class, equals, hashCode and copy use only the constructor properties.
@@ -48,25 +49,34 @@
      * [randomLongId]不参与序列化
      *
      */
-    var randomLongId:Long = UUID.randomUUID().mostSignificantBits //前端区别每一次请求id
+    var randomLongId:Long = nextLongId.getAndIncrement() //前端区别每一次请求id
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // The presence bits go first, because the reader needs them before it builds the bean.
+        // For example, page = 2 sets HAS_PAGE here and writes 2 in its position below, and
+        // page = null leaves the bit clear and writes nothing there.
+        var present = 0
+        if (page != null) present = present or HAS_PAGE
+        if (pageSize != null) present = present or HAS_PAGE_SIZE
+        if (pageSource != null) present = present or HAS_PAGE_SOURCE
+        if (groupType != null) present = present or HAS_GROUP_TYPE
+        if (iconType != null) present = present or HAS_ICON_TYPE
+        if (gradeType != null) present = present or HAS_GRADE_TYPE
+        writeInt(present)
         writeString(subjectId)
         writeString(subjectName)
         writeString(scene)
-        // For example, page = 2 writes 1 then 2, and page = null writes only 0. The reader checks
-        // that flag and reads the second int only when the flag is non-zero.
-        if (page == null) writeInt(0) else{writeInt(1); writeInt(page!!)}
-        if (pageSize == null) writeInt(0) else{writeInt(1); writeInt(pageSize!!)}
-        if (pageSource == null) writeInt(0) else{writeInt(1); writeInt(pageSource!!)}
+        page?.let { writeInt(it) }
+        pageSize?.let { writeInt(it) }
+        pageSource?.let { writeInt(it) }
         writeStringList(termIds)
         writeString(gradeId)
-        if (groupType == null) writeInt(0) else{writeInt(1); writeInt(groupType!!)}
+        groupType?.let { writeInt(it) }
         writeString(serviceCenterId)
         writeStringList(classModeIds)
         writeStringList(classModelLevelIds)
-        if (iconType == null) writeInt(0) else{writeInt(1); writeInt(iconType!!)}
-        if (gradeType == null) writeInt(0) else{writeInt(1); writeInt(gradeType!!)}
+        iconType?.let { writeInt(it) }
+        gradeType?.let { writeInt(it) }
         writeString(year)
         writeString(localCity)
         // tabType is non-null, so a real string is always written here, which lets the reader use
@@ -80,7 +90,12 @@
     }
 
     class Creator : Parcelable.Creator<SubjectDataParamBean> {
+        // Takes the next int only when the field's presence bit is set.
+        private fun Parcel.readIntIf(present: Int, bit: Int): Int? =
+                if ((present and bit) != 0) readInt() else null
+
         override fun createFromParcel(source: Parcel) = with(source) {
+            val present = readInt()
             // Arguments are evaluated left to right, so each read takes from the Parcel in the
             // order writeToParcel wrote. A field that is added or moved must change in both
             // places.
@@ -88,17 +103,17 @@
                     readString(),//subjectId
                     readString(),//subjectName
                     readString(), //scene
-                    if (readInt() == 0) null else readInt(), //page
-                    if (readInt() == 0) null else readInt(), //pageSize
-                    if (readInt() == 0) null else readInt(), //pageSource
+                    readIntIf(present, HAS_PAGE), //page
+                    readIntIf(present, HAS_PAGE_SIZE), //pageSize
+                    readIntIf(present, HAS_PAGE_SOURCE), //pageSource
                     createStringArrayList(),//termIds
                     readString(),//gradeId
-                    if (readInt() == 0) null else readInt(), //groupType
+                    readIntIf(present, HAS_GROUP_TYPE), //groupType
                     readString(), //serviceCenterId
                     createStringArrayList(),  // 机构标签
                     createStringArrayList(), // 班型类型
-                    if (readInt() == 0) null else readInt(),  // 排序类型
-                    if (readInt() == 0) null else readInt(), // gradeType
+                    readIntIf(present, HAS_ICON_TYPE),  // 排序类型
+                    readIntIf(present, HAS_GRADE_TYPE), // gradeType
                     readString(), // 年份
                     readString(), //localCity
                     readString()!!, //tabType
@@ -115,5 +130,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectDataParamBean> = Creator()
+
+        // Source of randomLongId. The start is random once per process, and counting up from it
+        // keeps ids distinct without a secure random draw for every bean.
+        private val nextLongId = AtomicLong(UUID.randomUUID().mostSignificantBits)
+
+        // Presence bits of the nullable Ints, stored in the first int of the Parcel.
+        private const val HAS_PAGE = 1
+        private const val HAS_PAGE_SIZE = 1 shl 1
+        private const val HAS_PAGE_SOURCE = 1 shl 2
+        private const val HAS_GROUP_TYPE = 1 shl 3
+        private const val HAS_ICON_TYPE = 1 shl 4
+        private const val HAS_GRADE_TYPE = 1 shl 5
     }
 }
